When a stream ends while the presenter has no view state, most types of this action fail with a NullPointerException, because they try to close a progress view that isn't there. Only the store list type copes. Recovery is the worst case: the failure comes before the warning toast and the finishing step, so the recovery never finishes. A missing view state should simply mean there is nothing to close. Everything else the type does should still happen, in the same order. Behaviour with a view state present, and with a mismatched target, must not change.

The action runs at the end of a stream, and for most of the presenters here it does two things: it sets loading to false and then asks the view state to close its progress. The second step is written as a direct call on whatever getViewState returns. That assumes a view state always exists at that moment, and the code itself says otherwise, because the branch for type 17 tests for null before it closes anything.

That check is the best evidence I have that the situation is real. The comment beside it even states that only type 17 has it. Nothing in the other branches that close progress suggests that their presenters are better protected: most of them have the same shape, clear the same kind of flag and make the same call. Several presenters hand this action to doOnDispose, and a disposal is a likely moment for a screen to be on its way out, so an absent view state is probably most relevant there.

Take type 8 with an ExpenseCategoriesListPresenter whose getViewState returns null. Today loading becomes false, and then closeProgress is called on null, so run ends in a NullPointerException. With the guard, loading becomes false in the same way, the condition is false, and run returns normally. With a view state present, the condition is true and closeProgress is called once, just as it is now.

Type 13 is the one that loses real work. Today, with loading already false, closeProgressDialog on a null view state throws before the toast with recover_completed_warning is shown and before onRecoverFinished is reached. So the presenter looks idle, yet its finishing step never runs. Afterwards the dialog step alone is skipped, the toast is shown, and onRecoverFinished is called. For that reason the guard there must wrap only the dialog call and must not return early.

I do want the toast to appear even without a view state. It goes through GuiUtils and takes only a string resource, not the presenter's view, and it carries a warning about a completed recovery that the user should still get. The fixed order described in the comment also stays: dialog, toast, finish. I extend that comment so a later reader knows that a missing view state removes the first step and nothing more.

A shared helper taking a BaseView would be shorter, and type 17 does store its view state in that type. But I would then be relying on every other presenter's view being a BaseView, which is probably true but would have to be checked class by class. Recovery would not fit anyway, since it calls closeProgressDialog and not closeProgress. A plain condition in each branch uses only calls that the branch already makes, so it asks nothing new of any view interface.

Another route is to wrap the close calls in a catch for NullPointerException. I reject it, because it would also swallow a failure raised inside a view's own closing code, and that is a genuine bug someone should see. Testing the view state says exactly which condition is tolerated. It also matches how type 17 already treats the case, so the file ends up with one rule and not two.

Type 7 differs slightly because it casts the view state to CustomColumnsListBaseView before closing. Casting null is legal in Java, so the cast is not what fails today; the call after it is. I keep the cast result in a local variable and test that, which avoids writing the cast twice. The other branches need no cast, so they simply ask getViewState for the test and again for the call. That assumes the answer does not change between the two reads, which is probably safe if run and the view lifecycle share the main thread.

Type 9 closes progress without touching a loading flag. With no view state it therefore has nothing left to do, and run returns having changed nothing. That is the right result: the guard must not introduce a flag update that the branch deliberately lacks. Its comment remains accurate, so I leave it alone.

Some invalid input should go on failing. A target of the wrong class still raises a ClassCastException when run is called, as the class comment says. A null target also still fails: for type 8 the cast passes and the assignment to loading throws, and for type 9 the call to getViewState on the null presenter throws. Those are mistakes in how the action was built, not a normal end of a stream, and hiding them would make a wrong pairing harder to find. The new tolerance covers the view state and nothing wider.

Two comments need care. The one in type 17 claims to be the only null check, which stops being true, so it should now say that the same rule holds for the other types that close progress. The code of that branch is already right and stays as it is. The class comment should also mention that a stream can end without a view state and that only the closing step is then skipped, since that is the contract anyone adding a type has to follow.

A test should run each closing type against a presenter whose view state is null and check that run does not throw and that loading is false wherever the type clears it. The TovarInfoPresenter branch belongs in that set too. For recovery, it should pin down that onRecoverFinished is called exactly once without a view state, and that with one the dialog closes before the toast and the finish. A companion case with a view state should confirm a single closeProgress call per type, so the guard cannot quietly suppress the normal path.

@@ -2,8 +2,9 @@
  * One RxJava Action shared by many presenters: the constructor's type picks which class the
  * untyped target is cast to and what runs when the stream ends. Most types clear that presenter's
  * loading flag and close its progress view; others reload attachments, finish a recovery or
- * complete a callback. The type and target must match, because a mismatch only shows up as a
- * ClassCastException when run is called.
+ * complete a callback. A stream can also end while the presenter has no view state; then there is
+ * nothing to close and only that step is skipped. The type and target must match, because a
+ * mismatch only shows up as a ClassCastException when run is called.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -62,63 +63,85 @@
             case 7:
                 CustomColumnsListBasePresenter customColumnsListBasePresenter = (CustomColumnsListBasePresenter) this.target;
                 customColumnsListBasePresenter.loading = false;
-                ((CustomColumnsListBaseView) customColumnsListBasePresenter.getViewState()).closeProgress();
+                CustomColumnsListBaseView customColumnsListView = (CustomColumnsListBaseView) customColumnsListBasePresenter.getViewState();
+                if (customColumnsListView != null) {
+                    customColumnsListView.closeProgress();
+                }
                 return;
             case 8:
                 ExpenseCategoriesListPresenter expenseCategoriesListPresenter = (ExpenseCategoriesListPresenter) this.target;
                 expenseCategoriesListPresenter.loading = false;
-                expenseCategoriesListPresenter.getViewState().closeProgress();
+                if (expenseCategoriesListPresenter.getViewState() != null) {
+                    expenseCategoriesListPresenter.getViewState().closeProgress();
+                }
                 return;
             case 9:
                 ImageActivityPresenter imageActivityPresenter = (ImageActivityPresenter) this.target;
                 // Type 9 closes progress without touching any loading flag.
-                imageActivityPresenter.getViewState().closeProgress();
+                if (imageActivityPresenter.getViewState() != null) {
+                    imageActivityPresenter.getViewState().closeProgress();
+                }
                 return;
             case 10:
                 MeasuresListPresenter measuresListPresenter = (MeasuresListPresenter) this.target;
                 measuresListPresenter.loading = false;
-                measuresListPresenter.getViewState().closeProgress();
+                if (measuresListPresenter.getViewState() != null) {
+                    measuresListPresenter.getViewState().closeProgress();
+                }
                 return;
             case 11:
                 PrintFontOnlineListPresenter printFontOnlineListPresenter = (PrintFontOnlineListPresenter) this.target;
                 printFontOnlineListPresenter.loading = false;
-                printFontOnlineListPresenter.getViewState().closeProgress();
+                if (printFontOnlineListPresenter.getViewState() != null) {
+                    printFontOnlineListPresenter.getViewState().closeProgress();
+                }
                 return;
             case 12:
                 PrintFormLoaderPresenter printFormLoaderPresenter = (PrintFormLoaderPresenter) this.target;
                 printFormLoaderPresenter.loading = false;
-                printFormLoaderPresenter.getViewState().closeProgress();
+                if (printFormLoaderPresenter.getViewState() != null) {
+                    printFormLoaderPresenter.getViewState().closeProgress();
+                }
                 return;
             case 13:
                 RecoverPresenter recoverPresenter = (RecoverPresenter) this.target;
                 recoverPresenter.loading = false;
                 // Recovery ends in a fixed order: the dialog is closed, the warning toast is
-                // shown, and then onRecoverFinished is called.
-                recoverPresenter.getViewState().closeProgressDialog();
+                // shown, and then onRecoverFinished is called. Without a view state only the
+                // dialog step is skipped, so the recovery is still reported and finished.
+                if (recoverPresenter.getViewState() != null) {
+                    recoverPresenter.getViewState().closeProgressDialog();
+                }
                 GuiUtils.showToastOrDefault(ResUtils.getString(R.string.recover_completed_warning));
                 recoverPresenter.onRecoverFinished();
                 return;
             case 14:
                 ReportListPresenter reportListPresenter = (ReportListPresenter) this.target;
                 reportListPresenter.loading = false;
-                reportListPresenter.getViewState().closeProgress();
+                if (reportListPresenter.getViewState() != null) {
+                    reportListPresenter.getViewState().closeProgress();
+                }
                 return;
             case 15:
                 SelectListFieldsPresenter selectListFieldsPresenter = (SelectListFieldsPresenter) this.target;
                 selectListFieldsPresenter.loading = false;
-                selectListFieldsPresenter.getViewState().closeProgress();
+                if (selectListFieldsPresenter.getViewState() != null) {
+                    selectListFieldsPresenter.getViewState().closeProgress();
+                }
                 return;
             case 16:
                 SelectTovarTagsPresenter selectTovarTagsPresenter = (SelectTovarTagsPresenter) this.target;
                 selectTovarTagsPresenter.loading = false;
-                selectTovarTagsPresenter.getViewState().closeProgress();
+                if (selectTovarTagsPresenter.getViewState() != null) {
+                    selectTovarTagsPresenter.getViewState().closeProgress();
+                }
                 return;
             case 17:
                 StoreListPresenter storeListPresenter = (StoreListPresenter) this.target;
                 storeListPresenter.loading = false;
                 BaseView storeListView = storeListPresenter.getViewState();
-                // Only type 17 checks for a null view state; if there is none, loading is still
-                // cleared but nothing is closed.
+                // If there is no view state, loading is still cleared but nothing is closed, the
+                // same as for the other types that close progress.
                 if (storeListView == null) {
                     return;
                 }
@@ -129,7 +152,9 @@
                 // own case before default.
                 TovarInfoPresenter tovarInfoPresenter = (TovarInfoPresenter) this.target;
                 tovarInfoPresenter.loading = false;
-                tovarInfoPresenter.getViewState().closeProgress();
+                if (tovarInfoPresenter.getViewState() != null) {
+                    tovarInfoPresenter.getViewState().closeProgress();
+                }
                 return;
         }
     }
